The face-to-face course card always sizes its cover image at a fixed 0.41 of the screen width less the image margins. Screens that embed the card elsewhere, or that receive covers in a different shape such as 16:9, cannot change this, so covers get cropped or letterboxed. The card should let the hosting code choose the cover's height-to-width ratio, read it back and return to the usual 0.41. Cards that are never configured must look exactly as they do today, and a ratio that is zero, negative or not a number should be refused.

The constructor of MainLectureView casts the cover image's layout params to RelativeLayout.LayoutParams, sets the height to the screen width from ScreenUtils.getScreenWidth() minus the start and end margins, multiplied by the literal 0.41, truncates the result to an int and writes the params back. That happens once, at construction, and the 0.41 lives only inside that expression. Nothing afterwards can change the height, so any card shape other than the one the home list was designed around is out of reach.

The need is a per-card option for that ratio. I want the default to stay exactly 0.41 and to remain a double, so the arithmetic is unchanged for every existing card. If I switched to a float, 0.41f is not the same binary value as 0.41, and a product that lands close to a whole number could truncate differently. Keeping a double constant, DEFAULT_COVER_RATIO, and a double field, coverRatio, initialised from it, keeps the numbers identical.

The sizing itself moves into a private helper, applyCoverHeight, that reads coverRatio instead of the literal. The constructor calls the helper at the spot where the inline code used to be. Field initialisers in the three-argument constructor run right after super(...) returns and before the rest of its body, so coverRatio already holds 0.41 when the helper first runs. I move the explanatory comment, including the ClassCastException warning, into the helper and rephrase it in terms of the chosen ratio, because the old wording names 0.41 as the only factor.

I considered two other routes the code seems to offer. One is a custom XML attribute read from the AttributeSet the constructor already receives. That needs a styleable declaration in the module's resources, and the adapter builds the card in code with new MainLectureView(mContext), so an attribute would not reach the one place the card is used today. The other is letting callers poke the image's layout params directly. That leaks the layout's structure and loses the margin-aware calculation. A plain setter that reuses the same formula is the smallest change that works for code-built cards.

The public surface is setCoverRatio(double), getCoverRatio() and resetCoverRatio(). The setter refuses NaN, infinity, zero and negative values with an IllegalArgumentException that includes the value. A zero ratio would collapse the cover to height 0, which looks like a broken card rather than a choice, and NaN cast to int gives 0 as well. If the new value equals the current one, the setter returns early, so a card rebound in a RecyclerView with the same ratio does not trigger a needless layout pass. Otherwise it stores the value and calls the helper. The helper's setLayoutParams call already requests a new layout, so nothing else is needed. resetCoverRatio simply calls the setter with the default.

I also update the class comment, which says the constructor sizes the cover from the screen width. It now mentions the default ratio of 0.41 and that the ratio can be changed later. The remaining sentences about binding and clicks are untouched because nothing about them changes.

Here is a worked example on a 1080 px screen with 16 px start and end margins. Today the height is (1080 - 32) * 0.41 = 429.68, truncated to 429, and an unconfigured card after the change computes the same 429. With setCoverRatio(0.5) the height becomes 1048 * 0.5 = 524. With 0.5625, the 16:9 shape, it is 1048 * 0.5625 = 589.5, truncated to 589. After resetCoverRatio() it goes back to 429.

Edge cases stay narrow. The cast to RelativeLayout.LayoutParams is unchanged, so a layout whose image parent is not a RelativeLayout still fails, now possibly from the setter as well as the constructor. The setter is not tied to setLectureInfo, so it can be called before or after binding. Because the card keeps the ratio between binds, an adapter that sets a non-default ratio on some rows must set it on every row it rebinds, or call resetCoverRatio, or recycled cards keep the old shape. The adapter probably never calls the setter today, so its cards keep the default. The margins are read again on every call, so a margin change made before the setter is honoured.

Callers need nothing else. The constructors keep their signatures, and setLectureInfo, showBottomDivider and setOnCourseClickListener are untouched. The adapter's creation, binding, divider and listener calls therefore compile and behave as before.

A test should pin several things. A freshly built card's cover height should equal the truncated product of the margin-reduced screen width and 0.41. setCoverRatio(0.5) should give the halved width, and getCoverRatio should return 0.5. resetCoverRatio should restore the original height. Passing 0, -1, Double.NaN and Double.POSITIVE_INFINITY should each throw IllegalArgumentException and leave the stored ratio and the height as they were. Setting the same ratio twice should leave the params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Custom card that shows one face-to-face course from an IndexFaceCourseBean. The constructor
- * inflates the layout, caches its child views and sizes the cover image from the screen width.
+ * inflates the layout, caches its child views and sizes the cover image from the screen width at
+ * a default height ratio of 0.41, which setCoverRatio can change later.
  * setLectureInfo stores the bean and fills the images, texts and price area from it. A click
  * anywhere on the card reaches the listener set with setOnCourseClickListener, with type 1 and the
  * stored course id, but only once both the listener and a bean exist, in whichever order they were
@@ -39,6 +40,8 @@
     private View bottomDivider;
     private MainAdapter.OnCourseClickListener listener;
     private IndexFaceCourseBean mFaceCourseBean;
+    private static final double DEFAULT_COVER_RATIO = 0.41;
+    private double coverRatio = DEFAULT_COVER_RATIO;
 
     public MainLectureView(Context context) {
         this(context, null);
@@ -61,12 +64,7 @@
         facePriceFreeTxt = findViewById(R.id.face_price_free_txt);
         bottomDivider = findViewById(R.id.bottom_divider);
         facePriceLine = findViewById(R.id.face_price_line);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) faceImg.getLayoutParams();
-        // Height is 0.41 of the screen width less the image's start and end margins: a 1080 px
-        // screen with 16 px margins gives (1080 - 32) * 0.41 = 429.68, truncated to 429. The cast
-        // throws ClassCastException if the image's parent in the layout is not a RelativeLayout.
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - layoutParams.getMarginStart() - layoutParams.getMarginEnd()) * 0.41);
-        faceImg.setLayoutParams(layoutParams);
+        applyCoverHeight();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +81,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the cover image height as a fraction of its available width, which is the screen
+     * width less the image's start and end margins. The default is 0.41.
+     */
+    public void setCoverRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be a positive number: " + ratio);
+        }
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        applyCoverHeight();
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    public void resetCoverRatio() {
+        setCoverRatio(DEFAULT_COVER_RATIO);
     }
 
     public void setLectureInfo(IndexFaceCourseBean bean) {
@@ -129,4 +150,14 @@
     public void setOnCourseClickListener(MainAdapter.OnCourseClickListener listener) {
         this.listener = listener;
     }
+
+    private void applyCoverHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) faceImg.getLayoutParams();
+        // Height is coverRatio of the screen width less the image's start and end margins: at the
+        // default 0.41 a 1080 px screen with 16 px margins gives (1080 - 32) * 0.41 = 429.68,
+        // truncated to 429. The cast throws ClassCastException if the image's parent in the
+        // layout is not a RelativeLayout.
+        layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - layoutParams.getMarginStart() - layoutParams.getMarginEnd()) * coverRatio);
+        faceImg.setLayoutParams(layoutParams);
+    }
 }
